The goods gallery loops endlessly once there is more than one picture, but only forwards. The paging view starts at virtual position 0, so a user on the first picture cannot swipe back to the last one. Callers also cannot turn a virtual page position into the real picture index, for example to show "2 / 5" or to open the tapped picture. The shared click listener says nothing about which picture was tapped.

The adapter should offer a starting position that allows looping in both directions and a way to map any page to its real picture index. It should also offer an optional click callback that reports the tapped picture's index. The existing plain click listener and `setNewData` must keep working as they do now.

When the list holds more than one entry, `getItemCount` reports `Integer.MAX_VALUE`, and `onBindViewHolder` folds the virtual position back into the list with `position % itemList.size()`. That makes the loop endless to the right. A paging RecyclerView starts at position 0, though, and 0 is the lower bound of the adapter. From the first picture the user can swipe forward forever but can never swipe back to the last one. The loop is only half a loop.

The second gap is that the virtual position means nothing outside the adapter. The modulo lives inline in `onBindViewHolder`. Any caller that wants the picture index, for a page indicator, a preview screen or analytics, has to repeat the same arithmetic and the same guard against an empty list. The click handling makes this worse. One `View.OnClickListener` is attached to every page, so the callback gets a view and no position. The goods detail fragment builds the adapter this way and passes a lambda that takes only the view. Today it has no way to know which picture was tapped.

I want the adapter to own the mapping between virtual positions and real indices and to expose it. I'll add three public helpers. `getRealCount` returns the size of the list. `getRealPosition` folds a virtual position into an index, or returns `RecyclerView.NO_POSITION` when the list is empty. `getStartPosition` returns a virtual position roughly in the middle of the range that maps to index 0. `onBindViewHolder` then calls `getRealPosition` instead of computing the modulo itself, so binding and the public helper can never disagree.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the real count. That lands exactly on a multiple of the count, so the page shown first is index 0, the same picture users see today. For three items, 1073741823 is already divisible by 3, so the start position is 1073741823 and swiping back shows index 2. For two items the remainder is 1, so the start position is 1073741822, which folds to index 0. With zero or one entries the count is 1, and the only valid position is 0, so `getStartPosition` returns 0 in those cases.

One alternative the code suggests is to jump the view to the middle from inside the adapter, for example from `setNewData`. The adapter has no reference to the RecyclerView or its pager, and reaching for one would tie it to a specific host layout. Returning a number and letting the fragment call `scrollToPosition` or `setCurrentItem` keeps the adapter a plain data source. It also leaves a caller that ignores the new method exactly where it is today, starting at 0.

Another alternative is to report a smaller fake count, such as a few hundred times the list size. That would shorten the loop without fixing the backward swipe at position 0. It would also change what `getItemCount` returns to existing users, so I leave the count logic untouched.

For clicks I keep `setOnItemClickListener(View.OnClickListener)` exactly as it is, because the fragment calls it with a lambda and must keep compiling and behaving the same. Next to it I add a small nested interface whose single method receives the view and the real index, plus a setter for it. When only the plain listener is set, or neither is, the bind code still calls `viewHolder.itemView.setOnClickListener(onItemClickListener)`. That is the present behaviour, including the null case where pages have no click action.

When the index-aware listener is set, the bind code installs a wrapper. The wrapper first calls the plain listener if there is one, so existing behaviour runs first and unchanged. Then it calls the new one. The javadoc on `onItemClickListener` currently says that leaving it null means no click action. That becomes false once the second listener exists, so I reword it to say that both must be null.

Inside the wrapper I read `viewHolder.getAdapterPosition()` at click time rather than capturing the index computed during bind. A holder can be clicked between a data change and its rebind. Its adapter position is the value that reflects the current layout, and `NO_POSITION` tells me the holder is on its way out, in which case I skip the index callback.

I also re-check the listener field for null at click time. A caller may clear it after binding, and the wrapper is only installed when it was non-null at bind. Finally, I pass the adapter position through `getRealPosition` and skip the callback if the result is negative. That covers a list swapped to empty between bind and click.

`setNewData` replaces the list and calls `notifyDataSetChanged`, and that stays. What changes in meaning is that a virtual position from the old list folds to a different index under the new size. Going from one entry to several also changes the count from 1 to `Integer.MAX_VALUE`, leaving the view at position 0. I add a javadoc saying that callers who want backward looping should move to `getStartPosition` after calling it. The method's behaviour is unchanged, so the fragment's `setNewData(goodsDetailGalleryItemList)` call does exactly what it does now.

Some comments need mending. The class header should mention the new helpers and the index-aware click callback. The comment in `getItemCount` should point out that position 0 is the lower bound and that `getStartPosition` is where looping in both directions begins. The existing comment above the modulo, with its example of position 7 over three items giving index 1, stays true, because `getRealPosition` computes the same value.

In the present code, position 7 with three items binds index 1, and position 0 binds index 0 with nothing to its left. In the new code the same two positions bind the same pictures. A host that scrolls to `getStartPosition()`, 1073741823 for three items, shows index 0 first. Swiping back reaches position 1073741822, which folds to index 2, the last picture. A tap on that page calls the plain listener and then the index listener with 2.

The edge cases I'll keep in mind are an empty list, where `getRealPosition` returns `NO_POSITION`, `getStartPosition` returns 0 and the blank page gets no listener, as today. A single entry keeps count 1 and start position 0, and a tap reports index 0. Both listeners null keeps the page unclickable.

A test should pin down that `getStartPosition() % getRealCount() == 0` for sizes 2, 3 and 7, and that it stays below `getItemCount()`. It should check that `getRealPosition` matches the bound picture for a few positions, including 7 over three items. It should check that the plain listener alone still receives the view unchanged. When both listeners are set, it should check that they fire in order with the real index.

@@ -4,6 +4,10 @@
  * onBindViewHolder folds each position back into the list with a modulo. Each entry is either the
  * "placeholder" marker, which shows a bundled default image, or a URL. Video entries also show a
  * play button that opens VideoPlayerFragment. setNewData swaps the list and redraws every page.
+ * Callers work with real indices instead of virtual positions: getStartPosition gives a position
+ * in the middle of the range that maps to index 0, so paging works in both directions,
+ * getRealPosition folds any virtual position back into the list, and an optional gallery item
+ * click listener is told the real index of the tapped page.
  */
 package com.daldatix.twant.adapter;
 
@@ -33,12 +37,22 @@
     List<GoodsDetailGalleryItem> itemList;
 
     /**
-     * One listener is shared by every page; if it is left null, pages have no click action.
+     * One listener is shared by every page; if both it and the gallery item click listener are
+     * left null, pages have no click action.
      */
     private View.OnClickListener onItemClickListener;
+
+    /**
+     * Optional listener told which real picture was tapped; it runs after onItemClickListener.
+     */
+    private OnGalleryItemClickListener onGalleryItemClickListener;
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener onGalleryItemClickListener) {
+        this.onGalleryItemClickListener = onGalleryItemClickListener;
     }
 
     public GoodsGalleryAdapter(Context context, List<GoodsDetailGalleryItem> itemList) {
@@ -59,7 +73,7 @@
         if (itemList.size() > 0) {
             // Wraps the virtual position into the list; for example, position 7 over 3 items gives
             // index 1.
-            int index = position % itemList.size();
+            int index = getRealPosition(position);
 
             // Hidden first on each bind so that a recycled holder which showed a video does not
             // keep its play button.
@@ -94,14 +108,37 @@
             }
             requestBuilder.into(viewHolder.imgItem);
 
-            viewHolder.itemView.setOnClickListener(onItemClickListener);
+            if (onGalleryItemClickListener == null) {
+                viewHolder.itemView.setOnClickListener(onItemClickListener);
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onClick(v);
+                        }
+
+                        // Read at click time so that a holder awaiting rebind reports its current page
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onGalleryItemClickListener == null) {
+                            return;
+                        }
+                        int realPosition = getRealPosition(adapterPosition);
+                        if (realPosition < 0) {
+                            return;
+                        }
+                        onGalleryItemClickListener.onGalleryItemClick(v, realPosition);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // One item gives a single fixed page; an empty list also reports 1 and is handled in
-        // onBindViewHolder.
+        // onBindViewHolder. Position 0 is the lower bound, so looping in both directions starts
+        // from getStartPosition.
         if (itemList.size() > 1) {
             return Integer.MAX_VALUE; // 多于1张图时循环显示
         } else {
@@ -109,11 +146,55 @@
         }
     }
 
+    /**
+     * The number of real entries, as opposed to the virtual count reported by getItemCount.
+     */
+    public int getRealCount() {
+        return itemList.size();
+    }
+
+    /**
+     * Folds a virtual adapter position into an index of the list, or returns
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A virtual position near the middle of the range that maps to index 0, so that the first
+     * picture is shown and the user can page backwards to the last one. With zero or one entries
+     * there is only a single page and this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Swaps the list and redraws every page. The current virtual position may map to a different
+     * index afterwards; callers that want backward paging should move to getStartPosition again.
+     */
     public void setNewData(List<GoodsDetailGalleryItem> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Told the real index of the tapped page, not its virtual adapter position.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(View view, int index);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgItem;
         View btnPlay;
